The recommended-playlist thumbnail upgrade is a blunt text replace. Every "/default" anywhere in the URL becomes "/hqdefault", including directory names and query strings, which can produce a URL that points nowhere. Meanwhile a medium-size mqdefault thumbnail is never upgraded, so those tiles stay blurry.

The upgrade should look only at the image's own file name, which is the last path segment. It should raise both default and mqdefault to the hqdefault size and keep any _live variant, extension, query and fragment intact. Every other URL should load exactly as given.

Today `bind` takes `item.getUrl()` and checks it with `TextUtils.isEmpty` and `contains("/default")`. When both pass, it calls `replace("/default", "/hqdefault")` on the whole string. The comment above that block admits that the replace changes every occurrence. The loader then gets the result, and the whole thing sits inside a try block that swallows exceptions.

The plain string test has two weaknesses. It is too wide: it matches "/default" in a directory, in a query parameter, or in a fragment, and rewrites all of them. A URL such as /default/vi/abc/default.jpg becomes /hqdefault/vi/abc/hqdefault.jpg, and the directory part of that is almost certainly wrong. A query like ?next=/default gets rewritten for no reason.

It is also too narrow. /vi/abc/mqdefault.jpg does not contain "/default", because the slash is followed by "mq". So the medium-size 320 pixel wide image passes through untouched, and the tile shows a stretched thumbnail. Only default.jpg, and default_live.jpg by accident, get upgraded.

The holder's one job is to show a good thumbnail and a title, so this logic belongs here. I will pull it into a static helper, `toHighQualityUrl`, and `bind` will call it. Keeping it static and package-private means it can be unit-tested without inflating a view or going through the injector.

The helper first cuts the URL at the first '?' or '#', using a small `firstIndexOf` that takes the smallest index of either mark. Only the path part is inspected, and the tail is appended back unchanged. Then it finds the last '/' in the path; if there is none, the URL is returned as is, matching today's behaviour for a bare "default.jpg", which the old contains check also rejected.

The file name after that slash is split at its first dot into a base name and an extension. A trailing "_live" on the base name is set aside so that live thumbnails keep their variant. If what remains is "default" or "mqdefault", checked by `isUpgradableThumbnail`, the URL is rebuilt. The rebuilt URL is the prefix up to and including the slash, then "hqdefault", the live suffix, the extension and the tail. Anything else comes back as the same string.

I considered keeping the replace and anchoring the search with lastIndexOf("/default"). That would still miss mqdefault and still match "/default" inside a query. I also considered a regular expression. The segment split is easier to read in this codebase and keeps each rule explicit. Upgrading sddefault or maxresdefault is deliberately out of scope. They are already larger than hqdefault, and rewriting them would lower quality. The same goes for hqdefault itself, which stays untouched.

Here are some examples. Under the present lines, /vi/abc/default.jpg?sqp=x becomes /vi/abc/hqdefault.jpg?sqp=x, and under the new lines it gives the same result. /vi/abc/mqdefault.jpg stays unchanged today and becomes /vi/abc/hqdefault.jpg after. /default/vi/abc/default.jpg today becomes /hqdefault/vi/abc/hqdefault.jpg, and after it becomes /default/vi/abc/hqdefault.jpg. /vi/abc/default_live.jpg gives /vi/abc/hqdefault_live.jpg both before and after, so live tiles look the same.

The edge cases are these. An empty or null URL returns immediately, as the old isEmpty guard did, and the loader still receives it unchanged. A URL with no path beyond the scheme's double slash ends up with a file name like a host name, which is not upgradable, so it is returned as is. A file name without a dot keeps an empty extension. For example, /vi/abc/default becomes /vi/abc/hqdefault. The old replace did the same for that input, so nothing regresses there.

The comment in `bind` describes the old replace, so I rewrite it to say that only the last path segment is considered and that empty or null URLs pass through. The class header also promises a default-size swap, so it has to mention mqdefault and the last-segment rule. The null-item path, the swallowed exceptions, the click handling and the intent extras all stay exactly as they are. `GenresFragment`, which probably builds these holders through the view constructor, and the generated binding, which calls `onClick`, see no difference in signatures.

I add two constants next to the injected field: the target name "hqdefault" and the "_live" suffix. This keeps the string literals in one place. The two private helpers go after the protected constructor, so the class only gains the one package-private testable method.

A test should cover each example above. It should also cover a query containing "/default", which must be preserved verbatim, and a fragment. It should check that hqdefault, sddefault and maxresdefault come back identical, and that null and "" return themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended playlist's thumbnail and title and launches it on tap. bind swaps a
- * default-size thumbnail path for the hqdefault one before loading. onClick picks the intent
+ * default or mqdefault thumbnail file name for the hqdefault one before loading, looking only at
+ * the last path segment and keeping any query or fragment. onClick picks the intent
  * action from the playlist's type. Views are bound by ButterKnife, and the Picasso loader is
  * injected in the constructor.
  */
@@ -40,6 +41,9 @@
     @Inject
     public Picasso imageLoader;
 
+    private static final String HQ_THUMBNAIL = "hqdefault";
+    private static final String LIVE_SUFFIX = "_live";
+
     @OnClick({R.id.container})
     public void onClick(View view) {
         Intent intent;
@@ -75,18 +79,47 @@
         // while filling the views are swallowed.
         if (item != null) {
             try {
-                String defUrl = item.getUrl();
-                // A URL ending in /default.jpg becomes /hqdefault.jpg, and replace changes every
-                // /default occurrence. Empty or null URLs are passed to the loader unchanged.
-                if (!TextUtils.isEmpty(defUrl) && defUrl.contains("/default")) {
-                    defUrl = defUrl.replace("/default", "/hqdefault");
-                }
+                // Only the last path segment is upgraded: default and mqdefault become hqdefault,
+                // keeping a _live variant, the extension, the query and the fragment. Empty or null
+                // URLs and any other file name are passed to the loader unchanged.
+                String thumbnailUrl = toHighQualityUrl(item.getUrl());
 
-                ImageLoader.loadImage(imageLoader, thumbnailView, defUrl);
+                ImageLoader.loadImage(imageLoader, thumbnailView, thumbnailUrl);
                 titleView.setText(item.getTitle());
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the URL with a default or mqdefault thumbnail file name swapped for hqdefault.
+     * Only the last path segment is looked at; the query and fragment are kept as they are.
+     * Any other URL, including an empty or null one, is returned unchanged.
+     */
+    static String toHighQualityUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = firstIndexOf(url, '?', '#');
+        String path = url.substring(0, end);
+        String tail = url.substring(end);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        String fileName = path.substring(slash + 1);
+        int dot = fileName.indexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String suffix = "";
+        if (baseName.endsWith(LIVE_SUFFIX)) {
+            suffix = LIVE_SUFFIX;
+            baseName = baseName.substring(0, baseName.length() - LIVE_SUFFIX.length());
+        }
+        if (!isUpgradableThumbnail(baseName)) {
+            return url;
+        }
+        return path.substring(0, slash + 1) + HQ_THUMBNAIL + suffix + extension + tail;
     }
 
     public RecommendViewHolder(View itemView) {
@@ -101,4 +134,19 @@
     protected RecommendViewHolder() {
         super(null);
     }
+
+    private static boolean isUpgradableThumbnail(String baseName) {
+        return "default".equals(baseName) || "mqdefault".equals(baseName);
+    }
+
+    private static int firstIndexOf(String url, char... marks) {
+        int end = url.length();
+        for (char mark : marks) {
+            int index = url.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
